Opening the clock popup can load the app list twice. onCreate starts a load, and the focus gain that comes with opening starts another if the adapter still holds at most one item. That extra load also uses up the single reload allowed on focus. A user who then leaves the popup and comes back to a list that is still empty gets no new attempt.

Opening should start only the onCreate load. The one focus reload should be kept for when the popup loses focus after creation and regains it with at most one item in the list.

The popup has two ways to load its list. onCreate launches an AppListLoadTask unconditionally, and its comment says it does so whatever the state of firstLoad. onWindowFocusChanged launches another when focus is gained, the adapter holds at most one item and firstLoad is true. After that launch firstLoad becomes false, so the focus path can fire only once in the life of the popup.

The trouble is that the focus condition cannot tell opening from returning. A popup in its own window normally gains focus right around creation, when the asynchronous load has had no time to fill the adapter. All three parts of the condition then hold, and a second load starts beside the first. It does the same work for no benefit, and it also clears firstLoad, which is the more harmful half.

Take an opening with an empty adapter. Under the present lines hasFocus is true, the size is 0 and firstLoad is true, so a load launches and firstLoad turns false. Suppose the list is still empty when the user goes to another window, perhaps to answer a system prompt, and comes back. The size is still 0, but firstLoad is false, so nothing happens. The reload is refused at the one moment it would be useful.

What separates the two situations is a loss of focus in between. I will record that loss in a private boolean, focusLostSinceCreate, and require it in the condition. In the same sequence the opening gain finds the flag false and starts nothing, with firstLoad still true. Leaving sets the flag. Coming back finds it true, with size 0 and firstLoad true, so the reload launches and only then is firstLoad cleared. With 12 items in the adapter on return, neither the old condition nor the new one launches anything, because 12 is above the limit of one.

The tempting shortcut is to clear firstLoad in onCreate. That would stop the double load, but it would also disable the focus path for good, so an empty list could never recover on return. Dropping the focus path altogether has the same flaw. Ignoring just the first focus gain is closer, but it goes wrong if the popup is attached to a window that already has focus: there the first gain it sees would be a genuine return. Watching for the loss handles both arrangements.

A loss should count only once the popup has been created, since before that there is no initial load to retry. The binding field is null until onCreate binds the layout, so I use it as the test rather than adding a second flag. The new flag never needs resetting: after one loss, any later gain is by definition a return, and firstLoad still limits the reload to one. Because a loss now ends in an early return, the condition no longer has to test hasFocus itself. The superclass call stays ahead of all this, for gains and losses alike.

Two limits remain. If the user leaves and returns while the first load is still running and the adapter is nearly empty, the two loads can still overlap; preventing that would mean tracking the running load, which is a larger change. And if the initial load fails while the popup stays focused, the accidental second load no longer covers for it, so the retry waits for a return. I think that is the right reading of a reload tied to focus. Several comments describe the old rule, so they have to change with the condition, including the worked example above it.

A test should drive onWindowFocusChanged around onCreate and count launches. Creation followed by a gain should give one load in total. A loss and a gain with an empty adapter should bring it to two, and a further loss and gain should leave it at two. A return with 12 items should add none and leave firstLoad true. A loss and gain before onCreate should also start nothing.

@@ -3,8 +3,9 @@
  * listeners, and loads its list asynchronously through a coroutine launched in the popup's scope.
  * The list adapter is built lazily on first access and reused afterwards, and adapterOf exposes it
  * to callers. The popup registers itself as a keyboard listener on the host window, so a hidden
- * keyboard clears the search field's focus. onCreate starts one load, and onWindowFocusChanged can
- * start one more the first time focus arrives while the adapter still holds at most one item.
+ * keyboard clears the search field's focus. onCreate starts one load. onWindowFocusChanged can start
+ * one more, when focus comes back after a loss and the adapter still holds at most one item. The
+ * focus gain that comes with opening the popup starts nothing, since the onCreate load covers it.
  */
 package unnamed;
 
@@ -46,10 +47,16 @@
     public final PopupTask deferredAction;
     
     /**
-     * Starts true and is cleared after the focus path launches a load, so that path runs at most
-     * once.
+     * Starts true and is cleared after the focus path launches a load, so that path reloads at most
+     * once. The focus gain on opening leaves it true.
      */
     public boolean firstLoad;
+    
+    /**
+     * Set when the popup loses window focus after onCreate has bound the layout, and never reset. It
+     * tells a return to the popup from the focus gain that comes with opening it.
+     */
+    private boolean focusLostSinceCreate;
     
     public ArrayList items;
     
@@ -109,9 +116,20 @@
     {
         super.onWindowFocusChanged(hasFocus);
         
-        // Example: the adapter holds one item, firstLoad is true and focus is gained, so a load
-        // launches; a later focus gain skips it because firstLoad is now false.
-        if (hasFocus && this.getAdapter().items.size() <= 1
+        if (!hasFocus)
+        {
+            // binding is null until onCreate, and before that there is no initial load to retry.
+            if (this.binding != null)
+            {
+                this.focusLostSinceCreate = true;
+            }
+            return;
+        }
+        
+        // Example: the popup opens and gains focus, and nothing launches here because no focus was
+        // lost yet. The user leaves and returns while the adapter holds one item, so a load
+        // launches; a later return skips it because firstLoad is now false.
+        if (this.focusLostSinceCreate && this.getAdapter().items.size() <= 1
                 && this.firstLoad)
         {
             Object dispatch = kotlinx.coroutines.CoroutineExceptionHandler.Key;
@@ -130,7 +148,8 @@
                     2
             );
             
-            // Cleared only here, so the onCreate launch does not affect this check.
+            // Cleared only here, so neither the onCreate launch nor the focus gain on opening uses
+            // up the single reload.
             this.firstLoad = false;
         }
     }
@@ -251,7 +270,8 @@
         AppListLoadTask coroutineTasks =
                 new AppListLoadTask(ClockPopupView.this);
         
-        // Launched on every onCreate, whatever the state of firstLoad.
+        // Launched on every onCreate, whatever the state of firstLoad. The focus path adds a load
+        // only after the popup has lost focus and regained it.
         CoroutineLauncher.launch
         (
                 AnalyticsHolder.scopeOf(ClockPopupView.this),
